When the foreign identity verification is rejected, the response carries only a number. The response class lists these numbers. Nothing connects a code to the form input it concerns, such as the postcode, the city or the surname. So every screen using this request has to keep its own table from code to input before it can point the user at the field to correct. That table is easy to get wrong or let drift.

The request should answer "which submitted field does this code refer to?" directly. Codes that do not concern a single field should get no field at all.

The response class holds a run of named numeric codes, 133, 134, 137, 138 and 140 through 150, plus a few general ones: REQUEST_ERROR, REFERER_ERROR, REFERER_SUCCESSR and COMMIT_ERROR. Most of the field-specific codes line up one-to-one with an input in ApproveOtherStatesReq. PROVINCE_ERROR, CITY_ERROR, STREET_ERROR, BULID_ERROR and UNIT_NUMBER_ERROR match province, city, street, build and unit. The class itself never states that link. It exists only in the reader's head, or in whatever switch the verification fragment keeps. The fragment builds the request and casts the result to ApproveOtherStatesRes, so that is probably where such a mapping lives today.

I want the response class to answer the question itself, because the class that owns the codes is the one place that knows them. I'll add a static method, fieldForCode(int code). It returns the name of the request field that a code concerns, or null when the code is not about one field. For the names I'll add string constants on ApproveOtherStatesRes, one per mapped input, each spelled exactly like the corresponding public field of ApproveOtherStatesReq: "realName", "lastName", "firstName", "birthDate", "country", "passport", "province", "city", "street", "build", "unit" and "postcode".

There are a few choices to settle. The first is static versus instance. The class comment says callers compare both resultCode and errorNum against these codes. I would rather not guess which of the two carries the field codes in every case, so the method takes the code as an argument and the caller passes whichever it already checks. The second is where the constants go. The request object is posted, and its fields are probably picked up by reflection when the body is built. New static members there are at least a risk to the wire format. The response class already holds a block of static finals, so the names sit there, following that pattern and leaving the request payload untouched. The third is strings versus an enum or integer ids. Strings equal to the request field names let a form tie a name directly to its input without a second table. I'll also keep the method as a plain switch over the existing constants rather than anything reflective, so the mapping stays explicit and readable.

Two inputs are reached by more than one code. BIRTHDAY_RULE_ERROR (133) and AGE_LESS_THAN_EIGHTEEN (149) both point at birthDate. POSTCODE_RULE_ERROR (142) and POSTCODE_MUST_WRITE (150) both point at postcode. LIMIT_COUNTRY_USER (148) concerns the chosen country, so it maps to country. SURNAME_ERROR goes to lastName, GIVEN_NAME_ERROR to firstName, and NAME_ERROR to realName. POSSPORT_RULE_ERROR keeps its existing spelling and maps to passport.

Some codes stay unmapped on purpose. ERROR_137 is only described as having the same value as ID_NUM_IS_USED_ERROR elsewhere. It may concern the passport, but nothing here says so, so fieldForCode returns null for it. REFERER_SUCCESSR (0), COMMIT_ERROR (100), REFERER_ERROR (10008), REQUEST_ERROR (10216) and any unknown number also give null. The request's address field is never returned, since no code here names it.

To make the mapping discoverable, I'll extend the header comment with one sentence about the method. I'll add a short note to the ERROR_137 and LIMIT_COUNTRY_USER comments about how each is treated. The header's statement that the class has no getMsgByCode or convertFromResponse stays true. None of the existing constants, fields, setContext, the URL or the referer change. The fragment's current use still compiles and behaves the same, and adopting the method is up to that screen.

Two examples. Today, with errorNum equal to 146, a caller sees only the number and has to know on its own that BULID_ERROR means the building input. Afterwards, fieldForCode(146) returns "build", which is exactly the name of ApproveOtherStatesReq.build. With 10216, the caller today has nothing to work with either way. Afterwards, fieldForCode(10216) returns null, which tells the screen to show a general message rather than mark an input.

A unit test should check that each of the fourteen mapped codes returns its expected name, including both codes for birthDate and both for postcode. It should check that 0, 100, 137, 10008, 10216 and an arbitrary value such as 999 return null. It is also worth checking that every returned name resolves via ApproveOtherStatesReq.class.getField(name), so a rename on the request side cannot silently break the link.

The case labels are all compile-time int constants already declared in the class, so the switch needs no new imports or helpers.

@@ -3,7 +3,7 @@
  * receives resultCode and errorNum. The response class lists the numeric codes that callers
  * compare these fields against. setContext sets POST, the endpoint and the referer, and keys all
  * of them on the same site check. This class has no getMsgByCode or convertFromResponse of its
- * own.
+ * own. ApproveOtherStatesRes.fieldForCode maps a code to the request field it concerns, or null.
  */
 package com.brinerix.trader.request;
 
@@ -35,6 +35,22 @@
     }
 
     public static class ApproveOtherStatesRes extends OResponse {
+        /**
+         * Names of the ApproveOtherStatesReq fields, as returned by fieldForCode.
+         */
+        public static final String FIELD_REAL_NAME = "realName";
+        public static final String FIELD_LAST_NAME = "lastName";
+        public static final String FIELD_FIRST_NAME = "firstName";
+        public static final String FIELD_BIRTH_DATE = "birthDate";
+        public static final String FIELD_COUNTRY = "country";
+        public static final String FIELD_PASSPORT = "passport";
+        public static final String FIELD_PROVINCE = "province";
+        public static final String FIELD_CITY = "city";
+        public static final String FIELD_STREET = "street";
+        public static final String FIELD_BUILD = "build";
+        public static final String FIELD_UNIT = "unit";
+        public static final String FIELD_POSTCODE = "postcode";
+
         public static final int REQUEST_ERROR = 10216;
         public static final int REFERER_ERROR = 10008;
         public static final int REFERER_SUCCESSR = 0;
@@ -47,7 +63,7 @@
         public static final int POSSPORT_RULE_ERROR = 134;//护照信息格式不规范！
         /**
          * Kept as a bare number here. In ApproveCHNInfoRequest the same value is named
-         * ID_NUM_IS_USED_ERROR.
+         * ID_NUM_IS_USED_ERROR. fieldForCode does not tie it to any one field.
          */
         public static final int ERROR_137 = 137;
         public static final int NAME_ERROR = 138;
@@ -60,7 +76,8 @@
         public static final int BULID_ERROR = 146;
         public static final int UNIT_NUMBER_ERROR = 147;
         /**
-         * Same value as LIMIT_COUNTRY_USER in the domestic request.
+         * Same value as LIMIT_COUNTRY_USER in the domestic request. fieldForCode reports it
+         * against the country field.
          */
         public static final int LIMIT_COUNTRY_USER = 148;
         public static final int AGE_LESS_THAN_EIGHTEEN = 149;
@@ -70,6 +87,44 @@
 
         public int resultCode;
         public int errorNum;
+
+        /**
+         * Returns the name of the ApproveOtherStatesReq field that a code refers to, so the form
+         * can mark that input. Returns null for codes not tied to one field, including success,
+         * COMMIT_ERROR, REQUEST_ERROR, REFERER_ERROR and ERROR_137.
+         */
+        public static String fieldForCode(int code) {
+            switch (code) {
+                case NAME_ERROR:
+                    return FIELD_REAL_NAME;
+                case SURNAME_ERROR:
+                    return FIELD_LAST_NAME;
+                case GIVEN_NAME_ERROR:
+                    return FIELD_FIRST_NAME;
+                case BIRTHDAY_RULE_ERROR:
+                case AGE_LESS_THAN_EIGHTEEN:
+                    return FIELD_BIRTH_DATE;
+                case LIMIT_COUNTRY_USER:
+                    return FIELD_COUNTRY;
+                case POSSPORT_RULE_ERROR:
+                    return FIELD_PASSPORT;
+                case PROVINCE_ERROR:
+                    return FIELD_PROVINCE;
+                case CITY_ERROR:
+                    return FIELD_CITY;
+                case STREET_ERROR:
+                    return FIELD_STREET;
+                case BULID_ERROR:
+                    return FIELD_BUILD;
+                case UNIT_NUMBER_ERROR:
+                    return FIELD_UNIT;
+                case POSTCODE_RULE_ERROR:
+                case POSTCODE_MUST_WRITE:
+                    return FIELD_POSTCODE;
+                default:
+                    return null;
+            }
+        }
     }
 
     @Override
